The Logout row in the left navigation menu logs the member out on a single tap, with no confirmation. The row shares the sliding menu with about twenty navigation rows, so a mis-tap while scrolling ends the session at once. The logout request is sent, and on success the user is sent to the registration screen with the login-screen flag set.

Logout should first ask the user to confirm. Only an explicit confirmation should start the logout. Cancelling, pressing back or tapping outside the question should leave everything as it is.

Repeated taps while the question is showing should not stack more prompts.

Today the click listener on `logoutMenu` does nothing but `new LogOut().execute()`. That task shows a progress dialog in `onPreExecute` and posts MemberId, the upper-cased MemberName and PhoneType to `LOGOUT_URL`. On Status 0 it stores `openLoginScreen` as true, starts `RegistrationActivity` and finishes the host activity. Nothing stands between the tap and that chain. The row sits at the end of a long list of navigation rows, so an accidental touch is likely. Every tap also starts a fresh task, so two quick taps send two logout requests.

The fix belongs in front of the task, not inside it. `LogOut` already has its own contract for the progress dialog and the reply, and it should stay exactly as it is. I want a small private method that builds an `AlertDialog` and runs `new LogOut().execute()` only from the positive button. The row's listener will call that method instead of executing the task directly.

I considered a per-row "pending" selection, like the navigation rows use with `currentsel`. That would be wrong here. Logout deliberately leaves `currentsel` and `activity` untouched, and mixing it into that static state would change how the menu highlights rows after a cancelled logout. A plain dialog keeps the change local to the Logout row.

The dialog is kept in an instance field. That lets the method ignore a tap while a prompt is already showing, which answers the stacking concern. It also lets a new `onDestroyView` override dismiss a prompt that is still open when the menu view goes away. `LeftNavigationMenuHelper` replaces the menu with `new LeftNavigationMenuFragment()` on navigation, and activities are finished, so an orphaned dialog would otherwise probably leak its window. `onDestroyView` clears the field and then defers to the superclass.

The texts are hard-coded in English, matching the existing "Unable to log out. Please try again." toast and the WebView toasts in this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not reuse `R.string.log_out` as the title. It is the progress dialog's title and probably reads as an in-progress message, which would look odd on a question. The negative button gets a null listener, so it simply dismisses. Back and outside taps cancel the dialog by default, and that also does nothing. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app` and `android.content` ones.

For an example, take a member who taps Logout once. Under the present lines, the progress dialog appears immediately and the request goes out. With Status 0 they land on `RegistrationActivity` and the host finishes. Under the new lines, a question titled "Log out" appears first. Tapping Cancel leaves them on the same screen with the menu as it was, and no request is sent. Tapping OK runs exactly the old path, and the server's Status decides the outcome as before: the toast, `loadMessageActivity` for -999, or the registration screen.

Now take two fast taps. Today that gives two `LogOut` tasks and two requests. With the change, the second tap finds `logoutConfirmDialog.isShowing()` true and returns. After OK is pressed the dialog is dismissed, so a later tap during the running request could still ask again. A further press of OK would still start a second task. I accept that, because the progress dialog covers the screen in that window.

The only behaviour a caller notices is the extra step before logout. The server protocol, the stored `openLoginScreen` flag and the navigation rows are unchanged. I also update the comment above the Logout listener, which currently says each click starts a new task. A test should pin four things. A tap on `rlLogout` shows the dialog and sends no request. Cancel and back send none either. OK starts exactly one `LogOut`. A second tap while the dialog is up shows no second dialog. It is also worth checking that destroying the view with the prompt open does not leak a window.

@@ -10,8 +10,10 @@
  */
 package com.ixnevel.c4umembers.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -79,6 +81,11 @@
      * Looked up from R.id.tvPersonalDetails in onCreateView.
      */
     private FontableTextView profilePicTextView;
+    /**
+     * Confirmation shown before logging out, kept so a second tap does not stack another one and
+     * so it can be dismissed when the menu view is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
     /**
      * Target class of the last chosen navigation row. Each row handler assigns it just before
      * calling LeftNavigationMenuHelper.newLeftNavigationAction, and being static it is shared
@@ -225,6 +232,40 @@
     }
 
     /**
+     * Asks the user to confirm before the logout request is sent. Only the positive button starts
+     * a LogOut task; cancelling, pressing back or tapping outside leaves the session untouched.
+     * While the question is on screen, further taps on the Logout row do not open a second one.
+     */
+    private void confirmLogOut() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LogOut().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses a logout confirmation that is still open when the menu view goes away, so the
+     * dialog is not left attached to a window that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            logoutConfirmDialog.dismiss();
+        logoutConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Inflates slider_menu without attaching it to container and wires each row inside a single
      * try block. If an exception occurs partway through, later rows get no listener, the sliding
      * menu content is shown, and the inflated view is still returned.
@@ -240,13 +281,13 @@
 
             profilePicLocator = ProfilePicLocator.getInstance();
 
-            // Logout leaves currentsel and activity unchanged. Each click starts a new LogOut
-            // task.
+            // Logout leaves currentsel and activity unchanged. Each click first asks for
+            // confirmation, and only a confirmed click starts a new LogOut task.
             logoutMenu = (RelativeLayout)view.findViewById(R.id.rlLogout);
             logoutMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new LogOut().execute();
+                    confirmLogOut();
                 }
             });
 
